The canceled-orders list does not manage its screen states properly. On the first load and on a retry, the loading layout is replaced by the list at once, so the user sees an empty list with only the pull spinner. An empty answer never shows the empty layout. A failed pull-to-refresh hides orders that were already on screen behind the error layout. Two loads can also run at the same time, so an older answer may overwrite a newer one.

Wanted: the first load and a retry keep the loading view up until the answer arrives. A pull-to-refresh or a reload after a dialog keeps the current list visible. An empty result shows the empty layout, and tapping it reloads like the error layout does. A failed reload keeps the orders already shown and tells the user the network failed. Only the latest load may update the list.

Today onViewCreated calls showLoadingState and then showContent straight away. The existing comment says as much: showContent hides the loading layout again and cancels the animation. By the time loadOrders runs, the content layout is visible and empty, and the only sign of work is refreshLayout.setRefreshing(true). retry has the same problem. It carefully restores the loading-layout visibilities and restarts loadingAnimation, but then calls loadOrders, which starts with showContent, so the loading layout vanishes again in the same frame. Its own comment admits this: the refresh spinner ends up as the only progress indicator. In practice the loading layout is never seen for longer than a frame.

The empty case has a similar gap. When the server answers with no orders, onOrdersLoaded only toggles noDataText. The empty layout (ll_no_data) stays hidden because loadOrders called showContent before the request. showEmptyState exists and fills noTipsText with "暂无订单！", but nothing calls it. Error handling is blunter than it should be. loadOrders' onError calls showErrorState regardless of what is on screen. Say five orders are shown, the user swipes, and the network fails: the whole list disappears behind the error layout, even though the five orders are still valid data in the orders list.

Concurrency is the last weakness. Loads start from four places: onViewCreated, the swipe listener, the OK button of showMessage, and retry. Each call subscribes a new request and adds its Disposable to disposables, but nothing cancels an earlier request that is still running. If a swipe and a dialog reload overlap, whichever answer arrives last wins, and that need not be the newer one. The composite also keeps every finished request until the view is destroyed.

I want loadOrders to know which kind of load it is. A full-screen load covers the first load and retry. There the caller has already put up the loading layout, and it should stay until the answer arrives. A refresh load covers the swipe and the dialog reload. There the list stays on screen and only the refresh spinner turns. A boolean parameter, fullScreen, carries this, and it drives setRefreshing(!fullScreen). The method is private, so its signature can change freely. I update the four call sites together. onViewCreated and retry pass true; onRefresh and showMessage pass false.

loadOrders then stops calling showContent up front. The answer decides the layout. onOrdersLoaded refills the shared orders list in place as before, notifies the adapter, and then calls showEmptyState for an empty list or showContent for a non-empty one. It still sets noDataText's visibility exactly as it does now, so whatever that view shows today stays. The new part is the choice of layout. The failure path moves to its own method, onOrdersFailed. If orders is empty, it shows the error layout as today. Otherwise it shows the list and the same "网络异常，请检查网络！" toast that the refund calls already use. I key this on orders.isEmpty() and not on the fullScreen flag. The question is whether there is data worth keeping, not how the load started. The orders field lives as long as the fragment, not just the view. So if the host pager probably recreates this fragment's view, a failed first load on the new view falls back to the last list and a toast, which I think is the better outcome.

Both handlers become fragment methods, not methods on the anonymous Subject, because onError and the failure handling need to share code. onNext still calls onOrdersLoaded with the same name, which now resolves to the outer method. I keep the anonymous Subject style the other two requests in this class use, rather than switching this one request to a plain Observer. The goal is the screen states, not the subscriber boilerplate.

To cancel stale requests, I keep a field ordersRequest holding the Disposable of the load in flight. At the start of loadOrders, if it is set, I call disposables.remove on it. remove takes it out of the composite and also disposes it, so its callbacks never run. Each subscriber also keeps its own Disposable in a field called request, set in onSubscribe. When it ends in onError or onComplete, it calls finishOrdersRequest. That calls disposables.delete, which drops the finished request without disposing it again, and it clears ordersRequest only if the field still points at this request. That check matters: if a newer load has already started, an older one finishing must not wipe the tracker for the newer one. onSubscribe runs synchronously inside subscribe on the main thread, so ordersRequest is set before loadOrders returns, and request is never null when delete sees it. onDestroyView already clears the composite; it now also nulls ordersRequest so a recreated view does not start from a stale handle.

I considered simply ignoring a new swipe while a request is in flight. That would drop the reload after a successful refund, which is exactly the case where the user expects fresh data. Cancelling the older request and keeping the newest is the right rule.

Now that the loading layout stays up for a whole network call, the animation's limit matters. showLoadingState uses setRepeatCount(10): eleven turns of 3000 ms, so the icon freezes after 33000 ms. A slow request could outlast that. I switch it to Animation.INFINITE. hideLoading already cancels loadingAnimation whenever content, error or empty is shown, so nothing spins forever. retry now just calls showLoadingState, which builds a fresh animation and sets the same four visibilities retry was repeating by hand, and then loadOrders(true). This also removes retry's dependence on loadingAnimation having been created earlier. The onViewCreated comment about that ordering is no longer true and gets rewritten.

With the list's layout hidden in the empty state, the user cannot swipe, so there must be another way to reload. I register the fragment as click listener on emptyLayout too, and onClick treats R.id.ll_no_data like R.id.ll_error_refresh and calls retry. The comment in onCreateView that says the error layout is the only wired view has to change, and the class header gains a short description of the new state rules.

Two examples. First, a first load that answers with zero orders. Today the loading layout disappears at once, the content layout is visible with the spinner, and then noDataText becomes visible while the empty layout stays hidden. With the change, the loading layout spins until the answer arrives. Then noDataText is set visible, showEmptyState hides the loading layout and the list and shows the empty layout with "暂无订单！". A tap on it brings the loading layout back and requests again. Second, five orders on screen and a swipe that fails. Today the list turns invisible and the error layout appears. With the change, the spinner stops, showContent keeps the five rows visible, and the network toast appears. The same failure with an empty orders list still shows the error layout.

A dialog reload that overlaps a swipe is the third case worth stating. Today both answers reach onOrdersLoaded in arrival order. With the change, the second loadOrders call disposes the first request, so only the later request's answer touches orders.

Tests should check these cases. The loading layout stays visible after onViewCreated until the fake service answers. An empty answer shows the empty layout, and a click on it issues a new getOrdersByStatus call. A failed refresh with non-empty orders leaves the content visible and the error layout gone, while a failed first load shows the error layout. With two loads started back to back, only the second answer reaches the adapter, and after both finish the composite holds nothing from them.

@@ -5,7 +5,10 @@
  * when that succeeds does loadOrders run; it fetches on an io thread and delivers on the main
  * thread, refilling the orders list that the adapter shares. Each network call registers its
  * Disposable in disposables, and onDestroyView clears them. The show* helpers switch among the
- * loading, content, error and empty layouts.
+ * loading, content, error and empty layouts. The first load and a retry keep the loading layout
+ * up until the answer arrives; a swipe or a reload after a dialog keeps the list on screen and
+ * turns only the refresh spinner. A failed reload over a non-empty list keeps that list, and an
+ * empty answer shows the empty layout, which can be tapped to reload like the error layout.
  */
 package com.melredor.tonglehui.order;
 
@@ -91,6 +94,11 @@
      * Collects the Disposable of every request so onDestroyView can cancel calls still in flight.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The order request still in flight, or null. A new load disposes it first, so an older
+     * answer can never overwrite the list after a newer one.
+     */
+    private Disposable ordersRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,9 +111,10 @@
         noTipsText = view.findViewById(R.id.tv_no_tips);
         noDataText = view.findViewById(R.id.tv_no_data);
         errorLayout = view.findViewById(R.id.ll_error_refresh);
-        // This is the only view wired to onClick, which reacts only to this id.
+        // The error and empty layouts are the views wired to onClick; tapping either one reloads.
         errorLayout.setOnClickListener(this);
         emptyLayout = view.findViewById(R.id.ll_no_data);
+        emptyLayout.setOnClickListener(this);
         contentLayout = view.findViewById(R.id.fl_content);
         recyclerView = view.findViewById(R.id.rv_data);
         refreshLayout = view.findViewById(R.id.srl_refresh);
@@ -124,16 +133,14 @@
         super.onViewCreated(view, savedInstanceState);
         // The cast throws ClassCastException unless the fragment is hosted by MyOrder1Activity.
         orderActivity = (MyOrder1Activity) getActivity();
-        // showLoadingState must run first because it creates loadingAnimation, which retry
-        // restarts without a null check. showContent then hides the loading layout again and
-        // cancels the animation.
+        // The loading layout stays up until the first answer arrives; onOrdersLoaded or
+        // onOrdersFailed then replaces it with the list, the empty layout or the error layout.
         showLoadingState();
-        showContent();
         initContent();
         // adapter is still null when initContent found no valid login and finished the activity.
         // Skipping loadOrders then avoids a request with a null consumerId.
         if (adapter != null) {
-            loadOrders();
+            loadOrders(true);
         }
     }
 
@@ -142,6 +149,7 @@
         // clear, not dispose, leaves the composite usable, so a recreated view can register new
         // requests. Pending callbacks are cancelled so they cannot touch views that are gone.
         disposables.clear();
+        ordersRequest = null;
         // A refund request may still have its progress dialog on screen.
         AppUtils.dismissProgressDialog();
         super.onDestroyView();
@@ -167,7 +175,7 @@
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    loadOrders();
+                    loadOrders(false);
                 }
             });
 
@@ -340,11 +348,20 @@
 
     }
 
-    private void loadOrders() {
-        showContent();
-        // The spinner is turned on for every load, including the first load, retry and reloads
-        // after a dialog, not only for swipes.
-        refreshLayout.setRefreshing(true);
+    /**
+     * Requests the canceled orders. With fullScreen the caller has already put up the loading
+     * layout, which stays until the answer arrives; otherwise the list stays on screen and only
+     * the refresh spinner turns. The answer decides which layout is shown next.
+     */
+    private void loadOrders(boolean fullScreen) {
+        if (ordersRequest != null) {
+            // remove also disposes the older request, so its callbacks never run.
+            disposables.remove(ordersRequest);
+            ordersRequest = null;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(!fullScreen);
+        }
         String currentTime = AppUtils.getCurrentTimestamp();
         // Asks for the orders with status "canceled" for this consumer and passes the current
         // timestamp from AppUtils.
@@ -352,6 +369,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subject<List<AllOrderBean>>() {
+                    /**
+                     * This request's own Disposable, kept so that finishing it never clears a
+                     * newer request from ordersRequest.
+                     */
+                    private Disposable request;
+
                     @Override
                     public void onNext(@NonNull List<AllOrderBean> orderBeanList) {
                         onOrdersLoaded(orderBeanList);
@@ -379,41 +402,20 @@
 
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
+                        request = disposable;
+                        ordersRequest = disposable;
                         disposables.add(disposable);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Hides the list and shows the tappable error layout, then stops the
-                        // spinner.
-                        showErrorState();
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
+                        finishOrdersRequest(request);
+                        onOrdersFailed();
                     }
 
                     @Override
                     public void onComplete() {
-
-                    }
-                    public void onOrdersLoaded(@NonNull List<AllOrderBean> orderBeanList) {
-
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
-
-                        // The list is refilled in place because the adapter holds this same list
-                        // object. notifyDataSetChanged then redraws every row.
-                        orders.clear();
-                        orders.addAll(orderBeanList);
-                        adapter.notifyDataSetChanged();
-                        // For example, 0 orders shows noDataText ("暂无订单", set in initContent), and
-                        // 3 orders hides it.
-                        if(orderBeanList.size() == 0){
-                            noDataText.setVisibility(View.VISIBLE);
-                        }else {
-                            noDataText.setVisibility(View.GONE);
-                        }
+                        finishOrdersRequest(request);
                     }
 
                     @Override
@@ -423,6 +425,55 @@
                 });
 
 
+    }
+
+    /**
+     * Drops a finished request from disposables. It only clears ordersRequest when that still
+     * points at this request, so a newer load that is already running stays tracked.
+     */
+    private void finishOrdersRequest(Disposable request) {
+        // delete, unlike remove, does not dispose; the request has already ended.
+        disposables.delete(request);
+        if (ordersRequest == request) {
+            ordersRequest = null;
+        }
+    }
+
+    private void onOrdersLoaded(List<AllOrderBean> orderBeanList) {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+
+        // The list is refilled in place because the adapter holds this same list
+        // object. notifyDataSetChanged then redraws every row.
+        orders.clear();
+        orders.addAll(orderBeanList);
+        adapter.notifyDataSetChanged();
+        // For example, 0 orders shows noDataText ("暂无订单", set in initContent) and the empty
+        // layout, and 3 orders hides noDataText and shows the list.
+        if(orderBeanList.size() == 0){
+            noDataText.setVisibility(View.VISIBLE);
+            showEmptyState();
+        }else {
+            noDataText.setVisibility(View.GONE);
+            showContent();
+        }
+    }
+
+    /**
+     * With orders already on screen a failed reload keeps them and only shows a toast; with none,
+     * the tappable error layout replaces the loading layout or the list.
+     */
+    private void onOrdersFailed() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (orders.isEmpty()) {
+            showErrorState();
+        } else {
+            showContent();
+            AppUtils.showToast(orderActivity, "网络异常，请检查网络！");
+        }
     }
 
     /**
@@ -501,7 +552,7 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        loadOrders();
+                        loadOrders(false);
 
                     }
                 })
@@ -514,6 +565,7 @@
 
 
             case R.id.ll_error_refresh:
+            case R.id.ll_no_data:
                 retry();
                 break;
         }
@@ -536,12 +588,12 @@
 
         if (emptyLayout.getVisibility() != View.GONE)
             emptyLayout.setVisibility(View.GONE);
-        // Spins the icon around its centre, one linear turn every 3000 ms. A repeat count of 10
-        // gives 11 turns, so the animation stops after at most 33000 ms.
+        // Spins the icon around its centre, one linear turn every 3000 ms, for as long as the
+        // request takes; hideLoading cancels it when another layout takes over.
         loadingAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         loadingAnimation.setDuration(3000);
         loadingAnimation.setInterpolator(new LinearInterpolator());
-        loadingAnimation.setRepeatCount(10);
+        loadingAnimation.setRepeatCount(Animation.INFINITE);
         loadingIcon.setAnimation(loadingAnimation);
         loadingAnimation.startNow();
     }
@@ -579,27 +631,10 @@
     }
 
     private void retry() {
-        // Uses the same layout states as showLoadingState but restarts the existing animation
-        // instead of building a new one.
-        if (contentLayout.getVisibility() != View.INVISIBLE) {
-            contentLayout.setVisibility(View.INVISIBLE);
-        }
-        if (loadingLayout.getVisibility() != View.VISIBLE) {
-            loadingLayout.setVisibility(View.VISIBLE);
-        }
-        if (errorLayout.getVisibility() != View.GONE) {
-            errorLayout.setVisibility(View.GONE);
-        }
-        if (emptyLayout.getVisibility() != View.GONE) {
-            emptyLayout.setVisibility(View.GONE);
-        }
-        loadingAnimation.startNow();
-
-        // loadOrders calls showContent at once, so the loading layout is swapped for the list,
-        // with the refresh spinner as the only progress indicator.
-        loadOrders();
-
-
+        // Puts the loading layout back with a fresh spinning icon and keeps it up until the
+        // request answers, when onOrdersLoaded or onOrdersFailed picks the next layout.
+        showLoadingState();
+        loadOrders(true);
     }
 
 
